The AppLovin banner wrapper accepts a hosting activity through setActivity but silently discards it, so nothing can later ask the wrapper which activity shows the banner. It should remember the activity without keeping it alive, expose it to callers, and forget it on release.

Today setActivity has an empty body, so any activity handed to the wrapper is lost the moment the call returns. The class already holds its banner view through a WeakReference in adRef, and release clears that reference along with the tracker and the descriptor. The activity is just as tied to the banner's lifetime, and code that works with the banner, such as interaction handling or view inspection, probably needs it. There is currently no way to get it back from the wrapper.

I follow the pattern the class already uses for the view and keep the activity in a WeakReference. A strong field would let a wrapper that outlives its screen leak the whole activity. The reference starts as an empty WeakReference rather than null, so the getter never needs a null check and simply returns whatever get() yields. setActivity replaces the reference each time, so the latest call wins. release calls clear() on it next to adRef.clear(), which gives the same "forgotten after release" behaviour as getAdView. I name the getter getHostActivity rather than getActivity, because a plain getActivity could clash with a method the base class DefaultAdData may already declare.

Edge cases: passing null to setActivity is allowed and just yields a reference whose get() is null. If setActivity runs after release, the new activity is stored again, which seems right for a wrapper that is reused. Nothing else in the class changes. The constructor call made by the banner adapter, AppLovinBannerAd(adView, mediatorExtraData, config), keeps compiling unchanged. A test should check three things: the getter returns the activity passed in, it returns null after release, and a second setActivity call replaces the first.

For example, if a caller passes activity A and then asks for it, the current class has no way to answer, and A is dropped. With the new field, getHostActivity returns A. After release, or once A has been garbage collected, it returns null.

@@ -25,6 +25,12 @@
     public final WeakReference<Object> adRef;
     public final AdInstanceInfo adDescriptor;
     public final BannerAdHolder adTracker;
+
+    /**
+     * Activity hosting the banner, held weakly for the same reason as adRef. Set through
+     * setActivity and cleared by release.
+     */
+    private WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     public AppLovinBannerAd(Object adView, AdInstanceInfo descriptor, BannerConfig5 config) {
         this.adRef = new WeakReference<>(adView);
@@ -80,11 +86,21 @@
             ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
         }
         adRef.clear();
+        activityRef.clear();
         adTracker.clearData();
         adDescriptor.clear();
     }
 
     public void setActivity(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity last passed to setActivity, or null if none was set, it has been
+     * collected, or release has run since that call.
+     */
+    public Activity getHostActivity() {
+        return activityRef.get();
     }
 
     @Override
